The camera view lets a screen choose facing, auto-focus and flash, but offers no way to zoom, so small or distant subjects can only be cropped after the shot. Add a zoom setting that runs from 0 (full view) to 1 (the camera's strongest zoom), with out-of-range values brought to the nearer end. It should be readable, settable before or after the camera starts, and kept across a stop and start. Screens also need to know whether the open camera can zoom at all. Cameras without zoom ignore the setting, and screens that never zoom see no change.

The view keeps its settings itself: the header comment says facing, auto-focus and flash are stored so that they can be set before start, and the fields bear that out. Zoom is not among them. Once the camera is open, start reapplies the stored flash and then reports onCameraOpened, so nothing on that path ever moves the camera away from the zoom it opens with. A screen that photographs something small has to accept the full field of view. The platform's camera parameters already offer a zoom index, so what is missing is a way to reach it through this view.

The flash handling is the model I want to follow. Its comment in start says the stored value is applied after the preview has started, so a call made before start still takes effect. Zoom needs the same life cycle, because the camera object is replaced on every reopen and a value written only to the old one would be lost. AxxTolCamLayout and CameraActivity both call stop and start on the view, so a zoom that vanished on reopening would be a real annoyance. I therefore store it in a field and let start hand it back to the setter.

The main choice is the unit. The platform takes an integer step between zero and a maximum that differs by camera and is only known once one is open. Exposing that step would force callers to wait for the camera, and the same number would mean different things on the front and back cameras. A fraction from 0 to 1 avoids both problems. With a maximum of 30, 0.5 gives step 15; if the view is later started on a camera whose maximum is 8, the same stored 0.5 gives step 4. The catch is that steps need not be even in magnification, so the doc comment has to say that 0.5 means the middle step and not half the magnification.

Out-of-range values are better clamped than refused, since a pinch gesture easily overshoots. I clamp before storing, so setZoom(1.7f) stores 1 and getZoom returns 1, and a slider that reads the value back sits at its end. On the camera with 30 steps that becomes step 30. A value of -0.2f becomes 0 and step 0. Without the clamp, 1.7 would ask for step 51, which that camera does not have.

Some cameras have no zoom, and the platform leaves the maximum undefined for them, so the support check has to come before the maximum is read. In that case the setter returns without sending anything to the camera, yet the stored value remains for a later camera that can zoom. A rejected parameter set is swallowed, because zoom is a convenience and should not take down a working preview. The cost is that the stored value can differ from what the hardware does.

Because the setter is silent on such cameras, a screen needs some way to decide whether to show a zoom control. I add a query that answers true only when a camera is open and reports zoom support, and false when none is open or its parameters cannot be read. Its natural place of use is onCameraOpened, which start reports after the zoom has been reapplied, so the answer and the setting are both settled by then.

Screens that never touch zoom should not pay for it. The field starts at 0, and start calls the setter only when the value is above 0, so the default path sends no extra parameters to the camera. Skipping 0 is safe on a reopen, since a freshly opened camera begins at its full view. Setting 0 while the camera is open still goes through the setter and returns it to step 0. The header comment also needs to name zoom among the stored settings and the calls that act on an open camera.

Tests should pin the clamping at both ends, the step computed for a known maximum, a value set before start reaching the camera, and the same value being reapplied after stop and start. A camera without zoom should receive no zoom step while getZoom still returns what was set. With zoom left at 0, start should send no zoom parameters.

@@ -1,9 +1,9 @@
 /*
  * Wraps the android.hardware.Camera API in a view that holds one SurfaceView preview. start opens
- * a camera and streams into that surface, takePicture and setFlash act on the open camera, and
- * stop releases it. Each step reports to every Callback added, in the order they were added. The
+ * a camera and streams into that surface, takePicture, setFlash and setZoom act on the open camera,
+ * and stop releases it. Each step reports to every Callback added, in the order they were added. The
  * camera field alone marks the view as open: start and stop return early on it, and takePicture
- * throws without it. Facing, auto-focus and flash are stored, so they can be set before start.
+ * throws without it. Facing, auto-focus, flash and zoom are stored, so they can be set before start.
  */
 package com.soldador.axxolcomm.media.cam.cameraview;
 
@@ -56,6 +56,10 @@
     private boolean autoFocus;
     private int flash;
     /**
+     * A fraction of the camera's zoom range, not a zoom step, so it fits whichever camera opens.
+     */
+    private float zoom;
+    /**
      * Set in start from the CameraInfo of the matching camera; it keeps its previous value (0 at
      * first) when no camera has the chosen facing.
      */
@@ -82,6 +86,40 @@
 
     public void setAutoFocus(boolean autoFocus) {
         this.autoFocus = autoFocus;
+    }
+
+    /** The zoom last set, from 0 to 1; 0 until setZoom is called. */
+    public float getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Zoom from 0, the camera's full view, to 1, its strongest zoom; values outside are brought to
+     * the nearer end. The range is spread evenly over the camera's zoom steps, so 0.5 is the middle
+     * step and not half the magnification. A camera without zoom ignores it.
+     */
+    public void setZoom(float zoom) {
+        this.zoom = Math.max(0f, Math.min(1f, zoom));
+        if (camera != null) {
+            try {
+                Camera.Parameters p = camera.getParameters();
+                // getMaxZoom is undefined on a camera without zoom.
+                if (!p.isZoomSupported()) return;
+                p.setZoom(Math.round(this.zoom * p.getMaxZoom()));
+                camera.setParameters(p);
+            } catch (RuntimeException ignored) {
+            }
+        }
+    }
+
+    /** Whether the open camera can zoom; false while no camera is open. */
+    public boolean isZoomSupported() {
+        if (camera == null) return false;
+        try {
+            return camera.getParameters().isZoomSupported();
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     public int getFlash() {
@@ -169,6 +207,9 @@
         // Flash is applied only after the preview has started, from the stored value, so a
         // setFlash made before start takes effect here.
         setFlash(flash);
+        // The stored zoom is applied in the same way; a camera opens at its full view, so 0 needs
+        // no call.
+        if (zoom > 0) setZoom(zoom);
         for (Callback c : callbacks) c.onCameraOpened(this);
     }
 
